When the notification permission is off, the app sends the user to the top of the system settings, where they must find this app and its notification switch themselves. They should land on this app's own notification page, or on its details page if the device has no such page, with general settings as the last resort. The write-settings check should also work from a context that is not an activity, and use a broader settings screen when the app-specific page is missing instead of failing. Checks made from an activity should keep opening that page as they do now.

The two permission checks have the same job: notice that something is switched off and bring the user to the place where it can be switched on. They do it unevenly. checkNotificationPermission starts a bare Settings.ACTION_SETTINGS intent, which is the front page of system settings and says nothing about which app asked. checkWriteSettingsPermission passes a "package:" URI and so reaches the right page, but it sets no flags and has no second choice.

For notifications the cause is simply the action chosen. Android has an app-level notification page under the action "android.settings.APP_NOTIFICATION_SETTINGS". From Android 8 it reads the package from the extra "android.provider.extra.APP_PACKAGE"; Android 5 to 7 answer the same action but expect "app_package" and "app_uid". I can put all three extras on one intent, since each version picks out its own and ignores the rest. That avoids a version branch. I write the names as string literals because the matching constants in Settings arrived with API 26, and I don't know that the project compiles against that level.

Not every device has that page, so the order matters. After the notification page I try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which still belongs to this app and usually leads to its notification switch. Only then do I fall back to Settings.ACTION_SETTINGS, which is what the user gets today. The worst case for notifications is therefore the present behaviour.

For write settings the first choice stays as it is: ACTION_MANAGE_WRITE_SETTINGS with the URI. If nothing handles that, the same action without data shows the list of apps, and general settings comes last. At present a device lacking the page makes startActivity throw ActivityNotFoundException straight through to the caller, which is a harsh outcome for a helper that only wants to show a screen.

I considered asking the package manager whether each intent resolves before starting it. From Android 11 those answers are filtered by package visibility, so a page that would open can look absent. Starting the intent and moving on when it fails asks the only question that counts. I catch ActivityNotFoundException, and also SecurityException, because a vendor build may declare a page and then refuse to let other apps start it. The last candidate is started outside the try, so if even general settings can't be opened the exception reaches the caller as it does now. Swallowing it there would leave the user with nothing on screen and the caller with no hint.

Flags need more care. The notification check always uses FLAG_ACTIVITY_NEW_TASK, and I keep that for all its candidates. The write-settings check uses none, so calling it with an application context throws on most Android versions. Adding the flag everywhere would cure that but would also change how the page is launched for activities, which today start it without asking for a separate task. So I add it only when no activity stands behind the context. A plain instanceof Activity test would misjudge a themed wrapper around an activity, which works without the flag today, so I follow getBaseContext through the ContextWrapper chain until I meet an activity or run out.

Take an app whose package is "com.example.app" with notifications off, on Android 9. Under the present lines the intent carries only android.settings.SETTINGS and the new-task flag, and the user sees the front page. Under the new ones the first intent carries the notification action with "com.example.app" in its extras, and the user sees that app's switch. On Android 4.4 the first start throws ActivityNotFoundException, the loop moves on, and the details page opens with the URI "package:com.example.app".

For write settings, take the permission missing and the application context passed in. Today the intent has flags of 0 and the start is normally rejected. With the change the context chain holds no activity, so the same intent goes out with FLAG_ACTIVITY_NEW_TASK and the page opens. Pass an activity instead and the flags stay 0, with the same action and the same URI as before.

A test can use a context that records started intents and throws for chosen actions. It should pin down the order of candidates for each check, that exactly one screen starts successfully, that nothing starts when the permission is already granted, and that the exception still escapes when every candidate fails. It should also cover the flag for an activity, a wrapper around an activity, and an application context. The class comment speaks of system settings screens in general, so I bring it in line with the new order.

@@ -1,12 +1,15 @@
 /*
  * Thin wrappers around the push library. They initialize it with a single-top MainVC launch intent
- * and an IMCallback, register a user and a group, and open system settings screens when the
- * notification or write-settings permission is missing. They also tell whether the current process
- * is the app's main process.
+ * and an IMCallback, register a user and a group, and open this app's own settings pages when the
+ * notification or write-settings permission is missing, with broader settings screens as fallback.
+ * They also tell whether the current process is the app's main process.
  */
 package com.symetor.ecpmobile.ecp.im;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
@@ -46,21 +49,57 @@
 
     public static void checkNotificationPermission(Context context) {
         if (!NotificationUtil.checkNotificationPermission(context)) { // 如果通知栏权限未打开
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_SETTINGS);
+            String packageName = context.getPackageName();
+            // Android 8 and later read the first extra, Android 5 to 7 read the other two.
+            Intent notificationPage = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    .putExtra("app_package", packageName)
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
+            Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName));
             // NEW_TASK lets a context that is not an activity start the settings screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startFirstAvailable(context, Intent.FLAG_ACTIVITY_NEW_TASK,
+                    notificationPage, detailsPage, new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
     public static void checkWriteSettingsPermission(Context context) {
         if (!CommonUtil.checkWriteSettings(context)) {
-            // The "package:" URI opens this app's own write-settings page. It has no NEW_TASK
-            // flag, so the context should be an activity.
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName())));
+            // The "package:" URI opens this app's own write-settings page; without it the system
+            // lists all apps. NEW_TASK is added only when there is no activity to start from.
+            startFirstAvailable(context, hasActivity(context) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK,
+                    new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            Uri.parse("package:" + context.getPackageName())),
+                    new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
+    }
+
+    // Starts the first screen this device can open. A failure of the last one reaches the caller.
+    private static void startFirstAvailable(Context context, int flags, Intent... screens) {
+        int last = screens.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                context.startActivity(screens[i].addFlags(flags));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, try the next one.
+            } catch (SecurityException e) {
+                // The device does not let other apps open this screen, try the next one.
+            }
+        }
+        context.startActivity(screens[last].addFlags(flags));
+    }
+
+    // True for an activity and for any wrapper around one.
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static PushManager getPushManager() {
